When linking or unlinking a Deezer account goes wrong, the logs say almost nothing: a failed connect leaves only a toast, and a failed disconnect is logged without its cause. Log both outcomes of each with enough detail to diagnose them, leaving on-screen behaviour unchanged.

The connect listener's onError passes the helper's message to a toast and nothing else, so once the toast fades the reason is lost. Its onSuccess calls showConnectedState unconditionally and logs nothing either. On the other side, DisconnectCallback does log, but with two fixed sentences: it receives the call, the error and the response and uses none of them. That matters most on failure, because the local account is already cleared by then and the server may still hold the link.

I keep Log2.logObject, which the callback already uses, and put the missing facts into the strings. The existing wording stays as the start of each message, so a search for it still finds the entries. For connect success I also record what isConnected() returns, since a success callback with nothing stored would otherwise look like a normal link. Showing more to the user is another option, but these details serve whoever reads the log, so the toast stays as it is.

With a connect error of "timeout", today there is only the toast; afterwards the log also holds "An error occurred connecting deezer account: timeout". A disconnect answered with 204 logs "Deezer account was disconnected" now, and "Deezer account was disconnected, status: 204" afterwards. A cancelled disconnect that reaches onError ends in "cancelled: true", which separates it from a real failure.

The error is written through its string form, so how much it tells depends on ApiError having a useful toString; that still has to be checked. An empty connect message just leaves nothing after the colon, and the entry itself still marks the failure. The callback keeps no reference to the activity, because everything it logs comes from its own arguments. A test should pin down that the connect message reaches both the log and the toast, and that the disconnect entries carry the error, the cancelled flag and the status code.

@@ -51,10 +51,16 @@
         connectPresenter.connect(object : DeezerHelper.ConnectListener {
 
             override fun onError(s : String) {
+                // The toast soon disappears, so the message is kept in the log as well.
+                Log2.logObject("An error occurred connecting deezer account: $s")
                 ToastUtils.show(this@DeezerLinkedAccountActivity, s)
             }
 
             override fun onSuccess() {
+                // The connected state is requested without checking the stored account, so the log
+                // records whether one is really there.
+                Log2.logObject("Deezer account was connected, stored as connected: " +
+                    this@DeezerLinkedAccountActivity.isConnected())
                 this@DeezerLinkedAccountActivity.showConnectedState()
                 // Posting through the view runs the launch on the UI thread about 100 ms after
                 // showConnectedState returns.
@@ -78,15 +84,18 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the activity. Both outcomes only log,
-     * and neither one changes the local state already cleared.
+     * and neither one changes the local state already cleared. After an error the server may still
+     * hold the link while this screen shows none, so the log entry carries the cause.
      */
     class DisconnectCallback : ApiCallback<Any>() {
         override fun onError(call: Call<Any>, error: ApiError) {
-            Log2.logObject("An error occurred disconnecting deezer account")
+            // A cancelled call is marked, since it does not point to a server failure.
+            Log2.logObject("An error occurred disconnecting deezer account: $error, " +
+                "cancelled: ${call.isCanceled}")
         }
 
         override fun onSuccess(call: Call<Any>, response: Response<Any>) {
-            Log2.logObject("Deezer account was disconnected")
+            Log2.logObject("Deezer account was disconnected, status: ${response.code()}")
         }
     }
 
